The game list asks for its next page only when the very last row is on screen, so anyone reading down the list hits the bottom and has to wait there. The next page should be requested a little earlier, when scrolling settles with only a few rows left below. There should still be one request at a time, and none after the last page.

getNextPage demands that mPosition equal mAdapter.getCount() - 1, so a scroll that settles even one row above the end asks for nothing. The request therefore starts only once the reader has run out of rows, and the whole network wait falls at the bottom of the list. The condition has no notion of being close to the end, and that is what I want to add.

I measure how many rows lie below the last visible one and accept a small range instead of the single value zero. I pick three rows because PAGE_SIZE is 8: that is less than half a page, so a freshly appended full page puts the reader outside the range again and one stop does not pull in several pages in a row. The other route is to test the distance continuously while the list moves. I leave that alone, because scroll callbacks probably also fire after a layout, and a failed request that redraws the list could then set off another request straight away. Keeping the existing moments for the check and widening only the test is the smaller risk.

With a count of 16 and more pages remaining, a scroll that settles at mPosition 13 fails today, since 13 is not 15. Under the new test there are 2 rows below, so the next page is requested. At mPosition 11 there are 4 rows below, and nothing happens either way. At 15 there are 0 below and the request goes out exactly as it does now.

The range needs a lower bound as well. The equality rejects a position past the end, and a plain "greater or equal" would let it through: if mPosition still held 15 from a longer list while the adapter had only 8 rows, the distance would be -8, and that must not count as near the end. The check for -1 stays, because with 3 rows a position of -1 gives a distance of exactly 3. The adapter's null check has to come before the distance is computed, so the new test takes the equality's place later in the same condition. The page, pending-request and non-empty checks keep their meaning. The file's opening comment and the one inside getNextPage both describe the last-row rule, so they have to change too.

Callers will notice that a reader who stops a few rows short now triggers a request that would not have been made before. CommunityActivity sets up this view with types 5 and 6, and both get the earlier loading with no change on their side. A test should pin down distances of 0, 3 and 4, a position beyond the count, a position of -1 in a three-row list, and silence while mIsFetchingData is true or when mCurrentPage equals mPageCount.

@@ -2,7 +2,9 @@
  * Shows a paged list of games for one game type, backed by the local database. initView wires the
  * adapter to the shared mGames list and calls refresh. refresh shows the stored rows for the type
  * when there are any; otherwise it calls fetchData, which wipes them and requests page 1. Later
- * pages are requested by getNextPage once the last row is visible, either when a scroll settles or
+ * pages are requested by getNextPage once the last visible row is at most PREFETCH_ROWS rows above
+ * the end of the list, so the wait starts before the bottom is reached; it is called when a scroll
+ * settles or
  * when every row already fits on screen. Each loaded page is appended to the list and written to
  * the database. mIsFetchingData stops fetchData and getNextPage from starting a request while one
  * is pending.
@@ -48,6 +50,11 @@
      */
     private boolean mIsFetchingData = false;
     private static final int PAGE_SIZE = 8;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested. Kept
+     * well under PAGE_SIZE, so that a full new page moves the end of the list out of this range.
+     */
+    private static final int PREFETCH_ROWS = 3;
 
     public GameListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,13 +204,22 @@
     @Override
     public void getNextPage() {
         // Every condition must hold: more pages remain, no request is pending, the adapter exists,
-        // and the last visible position is the adapter's last row. For example, with a count of
-        // 16, mPosition must be 15.
+        // and the last visible position is near the adapter's last row. For example, with a count
+        // of 16, mPosition must be between 12 and 15.
         if (mCurrentPage < mPageCount && !mIsFetchingData && mAdapter != null
-                && mPosition != -1 && (mPosition == mAdapter.getCount() - 1)
+                && mPosition != -1 && isNearListEnd()
                 && mGames.size() > 0) {
             getGames(mCurrentPage + 1);
         }
+    }
+
+    /**
+     * True when at most PREFETCH_ROWS rows lie below mPosition. A position past the end, left over
+     * from a longer list, does not count. Needs mAdapter to be set.
+     */
+    private boolean isNearListEnd() {
+        int rowsBelow = mAdapter.getCount() - 1 - mPosition;
+        return rowsBelow >= 0 && rowsBelow <= PREFETCH_ROWS;
     }
 
     @Override
